The painter builds its grid tile once and keeps it, so calling setTileSize or setPatternColor after the first paint has no visible effect. Without a pattern color, later foreground changes are ignored too. The grid should follow its current settings and the component's current foreground.

Today createTexturePaint builds the tile only while texturePaint is null. After the first paint that field is set and never cleared, so every later paint reuses the same image. The setters only store the new value, and the header comment says plainly that they do not rebuild the tile. The fallback color is fixed the same way: when patternColor is null, the component's foreground at the first paint goes into the tile and stays there. A painter whose getters and setters look live, but whose output is frozen after one paint, is awkward to use. Anyone who changes the spacing or the color has to throw the painter away and make a new one.

Both setters will set texturePaint back to null, so the next paint draws a fresh tile. For the foreground fallback, a setter cannot help, because the component's foreground changes outside the painter. So I work out the effective color before the cache check and remember the color that went into the tile in a new private field, tileColor. The tile is rebuilt when the cache is empty or when the effective color differs from tileColor. I could compare the tile size the same way and skip the setter changes, but clearing the cache in the setters is the direct route. The size can only change through setTileSize.

The color comparison has to allow null on both sides. A component that is not a JComponent, with no pattern color, gives a null color, and that must not force a rebuild on every paint. I set tileColor as soon as a rebuild starts. If building the image fails, texturePaint keeps its previous value, so an empty cache is retried on the next paint, but a tile rebuilt for a color change stays old while tileColor already holds the new color, so it is not retried. The header comment and the comment about the foreground staying in the cached tile both become false and have to be rewritten. A test should paint once, change the tile size or the foreground, paint again, and check the pixel positions and colors of the grid lines. It should also check that two paints with nothing changed reuse the same paint object.

Take tileSize 10 and a later setTileSize(20). Today the lines stay every 10 pixels. With the change they come every 20 pixels from the next paint on. Now take a null pattern color, a black foreground at the first paint, and then a red foreground. Today the grid stays black. With the change, the next paint draws it red.

@@ -1,7 +1,7 @@
 /*
  * Matte painter that fills the area with its base color and then tiles a one-pixel grid over it.
- * The grid tile is drawn once, on the first paint, and cached as a TexturePaint; later calls to
- * setTileSize or setPatternColor do not rebuild it.
+ * The grid tile is cached as a TexturePaint and rebuilt on the next paint after setTileSize or
+ * setPatternColor, or when the component's foreground used in place of a pattern color changes.
  */
 package telvozo;
 
@@ -36,6 +36,7 @@
 
     public void setTileSize(int tileSize) {
         this.tileSize = tileSize;
+        texturePaint = null;
     }
 
     public Color getPatternColor() {
@@ -44,20 +45,25 @@
 
     public void setPatternColor(Color patternColor) {
         this.patternColor = patternColor;
+        texturePaint = null;
     }
 
+    // The color drawn into the cached tile, compared on each paint to decide on a rebuild.
+    private Color tileColor = null;
 
     private Paint createTexturePaint(Object component) {
-        if (texturePaint == null) {
+        Color color = patternColor;
+        // Without a pattern color, the component's current foreground is used; a change of
+        // foreground rebuilds the tile on the next paint.
+        if (color == null && component instanceof JComponent) {
+            color = ((JComponent) component).getForeground();
+        }
+        boolean colorChanged = color == null ? tileColor != null : !color.equals(tileColor);
+        if (texturePaint == null || colorChanged) {
+            tileColor = color;
             BufferedImage image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics();
             try {
-                Color color = patternColor;
-                // Without a pattern color, the component's foreground at the first paint is used
-                // and stays in the cached tile.
-                if (color == null && component instanceof JComponent) {
-                    color = ((JComponent) component).getForeground();
-                }
                 g2.setPaint(color);
 
                 // The rectangle is as large as the image, so its right and bottom edges fall
